Bulk bookkeeping from the records log sends one record to the bookkeeping service for every matching log row. A log can hold several rows for the same record, so that record is submitted several times in one run, and rows carrying no identifiers at all are submitted as empty records. Each record should be submitted once, in the order it first appears, and rows that identify nothing should be left out. If nothing remains, the service should not be called, though the list should still refresh. Right-clicking a row that identifies nothing should not open the quick options.

The bulk handler takes every log row that matches the filter, turns each one into a VKnjizbe and hands the whole list to generateRecordsForVKnjizbaList. The loop has no condition in it. The only way a row drops out is if its conversion throws, in which case it is logged and skipped. So the list that reaches the service always has one entry per log row that converts without throwing, whatever those rows contain.

That is the wrong unit for a log. A log row describes something that happened to a record, and the same record can probably appear once per attempt. The conversion keeps only four values: IdSaldkont, IdSaldkontZap, IdExchange and IdVoucher. Whatever else distinguishes two log rows is gone afterwards, so two rows about one record become two VKnjizbe objects with the same content, and the user's single request asks for that record to be booked twice.

The opposite case is a row where none of the four values is set. Its conversion does not fail, because copying nulls between beans is normally harmless, so the existing catch does not help. The result is a VKnjizbe that points at nothing. The service can hardly do anything useful with it, and in the worst case it could disturb the processing of the valid entries in the same list.

Take four rows as an example. The first has IdSaldkont 10 and nothing else, the second is the same, the third has IdSaldkont 10 with IdSaldkontZap 7, and the fourth has none of the four values. Under the present lines the service gets four records: two equal ones for 10, one for 10 with master 7, and an empty one. Under the new lines it gets two: 10 alone, then 10 with master 7.

The third row shows why I compare all four values and not just IdSaldkont. A row with both an account entry and a counterpart in IdSaldkontZap probably stands for a different booking from the row with the account entry alone, and the conversion carries that difference through to the service. Collapsing on the first value would silently drop work the user asked for. If I only treat rows as the same when everything passed on is the same, the dropped entry is always a copy of one already in the list.

For the comparison I build a list of the four values from the log row and keep the ones already used in a HashSet. Lists compare element by element and accept nulls, so a missing voucher matches a missing voucher. I considered putting the VKnjizbe objects themselves in a set, but that would depend on how the entity defines equality, which I would have to check first. A key taken from the same getters the conversion uses needs no such assumption.

Another option is to remove duplicates inside the bookkeeping service. I would rather not, because other callers may have their own reasons for what they pass, and the mismatch starts here, where log rows are translated into records. Narrowing the table query is no better: the user should still see every log row, including repeated attempts. Only the translation for booking needs to think in records.

Order matters a little. The present loop keeps the order of the result list, and bookkeeping may depend on it in ways I cannot rule out. I therefore keep the ArrayList and use the set purely to decide whether a row is new. The first appearance of each record determines its position, and later copies are passed over. For a result without repeats or empty rows, the list sent is the same as today, in the same order.

Once rows can be filtered out, the list can end up empty even though the log had matches. It can also be empty today when the filter matches nothing, and the present lines still call the service then. Neither case leaves anything to book, so I put the call behind an emptiness check. The search that follows stays outside the check, so pressing the button refreshes the table whether or not anything was sent.

The existing error handling moves along with the loop. A row whose conversion or key throws is still logged under its class name and skipped, and the remaining rows are still processed. I convert before consulting the set, so a row that fails conversion never marks its key as used. Rows skipped as repeats or as empty are not logged: they are ordinary contents of a log, not failures, and an error entry for each would bury the real ones.

The right-click handler has the same weakness on a smaller scale. It converts the selected row and opens the quick options view with the result, even if the row has none of the four values. The view then receives a VKnjizbe that refers to nothing, and any option chosen there would probably act on an empty record. Asking the same question about identity before opening it keeps both paths consistent. The row still becomes the selected detail, because that assignment happens before the check.

I keep the test for an identified row generous: any one of the four values is enough. A row with only a voucher or only an exchange id may well be valid, and I have no grounds here for demanding an IdSaldkont. Stricter rules about which combinations can be booked belong to the service. The presenter only has to refuse the case where it knows the converted record is blank.

Nothing changes in how the presenter is built. ViewShower constructs it with the event bus pair, the proxy, the view and the filter bean, and a bookkeeping test does the same, so the constructor must keep its form, and it does. The new methods are private. The descriptions of bulk bookkeeping and of the conversion need a small update too, since saying that every matching row is sent would no longer be accurate.

A test should post the bulk event over a result with a repeated row, a row differing only in IdSaldkontZap and a row with no values, then check that the service receives exactly the two distinct records in first-seen order. A second case should use only empty rows and check that the service is not called while the table still searches again. A third should right-click an empty row and expect no quick options, then a row with only IdVoucher and expect them to open.

@@ -4,8 +4,10 @@
  * handlers react to table clicks, the search button, bulk bookkeeping and success events, mostly
  * by searching again from the first page. The last clicked row is kept in selectedDetail and
  * shared with the handler that opens the account-statement view, so that handler does nothing
- * until a row has been picked. Bulk bookkeeping converts every row matching the filter, not just
- * the shown page, before sending them to the bookkeeping service.
+ * until a row has been picked. Bulk bookkeeping looks at every row matching the filter, not just
+ * the shown page, and sends each record those rows refer to once to the bookkeeping service. Rows
+ * that carry none of the identifying fields refer to no record, so they are neither sent nor
+ * offered the quick options.
  */
 package si.galsavo.mmweb.views.bookkeeping;
 
@@ -13,8 +15,11 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.utils.Logger;
 import si.galsavo.mm.entities.BookkeepingRules;
@@ -93,14 +98,44 @@
 			
 		}
 		if(Objects.nonNull(selectedDetail)) {
-			VKnjizbe vknjizbe = getVKnjizbeFromKnjizbeLog(selectedDetail);
-			view.showRecordQuickOptionsView(vknjizbe);
-		}
+			// The quick options act on the converted record, which would be blank for a row
+			// without any identifying field.
+			if(isRecordIdentified(selectedDetail)) {
+				VKnjizbe vknjizbe = getVKnjizbeFromKnjizbeLog(selectedDetail);
+				view.showRecordQuickOptionsView(vknjizbe);
+			}
+		}
+	}
+	
+	/**
+	 * The values that tell which record a log row refers to. Two rows with equal keys convert to
+	 * VKnjizbe objects with the same content. Any of the values can be null.
+	 */
+	private List<Object> getRecordKey(VKnjizbeLog record) {
+		return Arrays.<Object>asList(
+				record.getIdSaldkont(),
+				record.getIdSaldkontZap(),
+				record.getIdExchange(),
+				record.getIdVoucher());
+	}
+	
+	/**
+	 * One identifying field is enough, because which combinations can be booked is for the
+	 * bookkeeping service to decide.
+	 */
+	private boolean isRecordIdentified(VKnjizbeLog record) {
+		for (Object id : getRecordKey(record)) {
+			if(Objects.nonNull(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Copies only the four identifying fields; the log's IdSaldkontZap becomes the master id, and
-	 * all other VKnjizbe fields stay at their defaults.
+	 * all other VKnjizbe fields stay at their defaults. The copied fields must be the same ones
+	 * that getRecordKey compares, otherwise bulk bookkeeping could drop a row that differs.
 	 */
 	private VKnjizbe getVKnjizbeFromKnjizbeLog(VKnjizbeLog record) {
 		VKnjizbe vknjizbe = new VKnjizbe();
@@ -115,27 +150,44 @@
 	public void handleEvent(InvoiceEvents.BookkeepingOfAllRecordsEvent event) {
 		// Fetches the whole filtered result, not the current page.
 		List<VKnjizbeLog> knjizbeList = recordsTablePresenter.getAllResultList();
+		List<VKnjizbe> vknjizbeList = getDistinctRecordsFromLog(knjizbeList);
+		// The filter can match no rows, or only rows that refer to no record.
+		if(!vknjizbeList.isEmpty()) {
+			getEjbProxy().getBookkeeping().generateRecordsForVKnjizbaList(getMarinaProxy(), vknjizbeList);
+		}
+		// Searching again from the first page shows the log state after bookkeeping.
+		searchData();
+	}
+	
+	private void doActionOnSelectedRecord(VKnjizbeLog selectedDetail) {
+	}
+	
+	@Subscribe
+	public void handleEvent(ButtonSearchClickedEvent event) {
+		searchData();
+	}
+	
+	/**
+	 * Converts log rows to the records they refer to. A record that appears in several rows is
+	 * returned once, at the position of its first row, and rows that refer to no record are left
+	 * out.
+	 */
+	private List<VKnjizbe> getDistinctRecordsFromLog(List<VKnjizbeLog> knjizbeList) {
 		List<VKnjizbe> vknjizbeList = new ArrayList<>();
+		Set<List<Object>> addedRecordKeys = new HashSet<>();
 		for (VKnjizbeLog knjizba : knjizbeList) {
 			// A row whose conversion throws is logged and skipped, and the remaining rows are
-			// still sent.
+			// still converted.
 			try {
-				vknjizbeList.add(getVKnjizbeFromKnjizbeLog(knjizba));
+				VKnjizbe vknjizbe = getVKnjizbeFromKnjizbeLog(knjizba);
+				if(isRecordIdentified(knjizba) && addedRecordKeys.add(getRecordKey(knjizba))) {
+					vknjizbeList.add(vknjizbe);
+				}
 			} catch (Exception e) {
 				Logger.error(knjizba.getClass().getName(), e.getMessage());
 			}
 		}
-		getEjbProxy().getBookkeeping().generateRecordsForVKnjizbaList(getMarinaProxy(), vknjizbeList);
-		// Searching again from the first page shows the log state after bookkeeping.
-		searchData();
-	}
-	
-	private void doActionOnSelectedRecord(VKnjizbeLog selectedDetail) {
-	}
-	
-	@Subscribe
-	public void handleEvent(ButtonSearchClickedEvent event) {
-		searchData();
+		return vknjizbeList;
 	}
 	
 	public void searchData() {
